The two text forms of this callback can only be created through a constructor that takes its content as a plain Object, its function as a bare Function, and a number that says what those two really are. A mismatched combination compiles, is stored, and only fails once the callback is invoked, far from the mistake. Callers should be able to create each text form so that the compiler rejects wrong argument types, without knowing the number. The branch numbers should also be readable in the class itself. Existing constructor calls must keep compiling and behave as they do now.

This class is one callback with several behaviours, and switchIndex decides which one runs. The layout constructor is safe: it takes a LayoutHost and a Modifier and sets the index to 0 itself. The other constructor is not. It accepts an Object, a Function and an int, and its own comment says the caller must make all three agree or the casts in invoke fail. That rule exists only as prose, so nothing enforces it at the point where the mistake is made.

The cause is that content and modifier are shared Object fields whose meaning depends on the number beside them. Once the values are stored, their static types are gone. The untyped constructor exposes that storage arrangement directly to callers, although each caller presumably knows quite well which of the two text forms it wants and already holds values of the right types.

Take a call with 300L, a TextStyle, a Function2 and the index 1. Today it compiles, because a TextStyle is an Object and the function is accepted as a Function. By the constructor's comment, 1 calls for a LayoutScope and a Function3, so the callback is built without complaint and the cast failure comes later, when invoke runs. With a themedText method that declares LayoutScope and Function3 parameters, the same pair of arguments does not match the signature and the call should be refused by the compiler. There is no number left to get wrong either.

A correct call should produce the same thing as before. styledText(300L, style, body) hands exactly those values to the existing constructor together with STYLED_TEXT, which is 2, so it equals writing new ChatRunnableLambda(300L, style, body, 2) by hand. Likewise themedText passes 1. Because both methods only delegate, there is no second way of filling the fields that could drift from the first.

I prefer static methods to two more constructors. Overloads taking a long, a LayoutScope and a Function3, or a long, a TextStyle and a Function2, would be legal, but the call site would not say which rendering it asks for. They could also set the index themselves, yet that would repeat the field assignments. Named methods state the intent and keep the assignments in one place. Splitting the class into one subclass per form would be cleaner in theory, but the class is final and its fields are public, so other code may depend on the present shape, and that is too much disturbance for this gain.

I also considered checking the types inside the untyped constructor and throwing there. That would bring the failure closer, but it would still be a runtime failure, and it would change what happens to a callback that is built wrongly and never invoked. The request is for compile-time help with existing calls left alone, so the constructor keeps its signature and behaviour, and only its comment grows to point at the typed methods.

The numbers deserve names because they now appear in several spots: the layout constructor, the two switch labels and the new methods. Static final ints initialised with literals are constant expressions, so they are valid as case labels and the switch selects exactly as it does with 0 and 1. The third name needs care. The constructor's comment says any value other than 0 and 1 means the styled form, so 2 is merely the value I pick for styledText, and I say so beside the constant. Turning it into its own case label would risk changing what a caller passing 3 gets. I keep all three private, since callers of the typed methods never need them.

Describing the field contents next to the fields is part of the same work. Someone reading content or modifier from outside otherwise has to piece together the possible types from the constructors. The field names and types themselves stay as they are, even though modifier is a poor name for something that may hold a function, because other code may read them.

A test should build each form through its typed method and check that switchIndex is 1 or 2, that durationMs carries the value passed in, and that content and modifier are the very objects given. A further case should use the untyped constructor with an index such as 3 and confirm that it still takes the styled route when invoked. The layout constructor should still report index 0. The compile-time refusal cannot be pinned by an ordinary unit test, but the method signatures carry it.

@@ -7,9 +7,16 @@
 package unnamed;
 
 public final class ChatRunnableLambda extends Lambda implements Function2 {
+    private static final int LAYOUT = 0;
+    private static final int THEMED_TEXT = 1;
+    // Every value other than 0 and 1 selects the styled text branch; styledText passes this one.
+    private static final int STYLED_TEXT = 2;
+
     public final int switchIndex;
     public final long durationMs;
+    /** A LayoutHost when switchIndex is 0, a LayoutScope when it is 1, otherwise a TextStyle. */
     public final Object content;
+    /** A Modifier when switchIndex is 0, a Function3 when it is 1, otherwise a Function2. */
     public final Object modifier;
 
     /**
@@ -17,15 +24,18 @@
      */
     public ChatRunnableLambda(LayoutHost layoutHost, Modifier modifierValue, long durationMs, int flags) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = LAYOUT;
         this.content = layoutHost;
         this.modifier = modifierValue;
         this.durationMs = durationMs;
     }
 
     /**
-     * The caller must pass a content and function whose types match switchIndex, a LayoutScope and
-     * a Function3 for 1, a TextStyle and a Function2 for any other value but 0, or the casts in
+     * Untyped form for callers that choose the branch by number. Prefer themedText or styledText,
+     * whose argument types are checked at compile time.
+     *
+     * Here the caller must pass a content and function whose types match switchIndex, a LayoutScope
+     * and a Function3 for 1, a TextStyle and a Function2 for any other value but 0, or the casts in
      * invoke fail.
      */
     public ChatRunnableLambda(long durationMs, Object content, Function function, int switchIndex) {
@@ -36,12 +46,32 @@
         this.modifier = function;
     }
 
+    /**
+     * Builds the callback that renders text in the theme's typography.
+     *
+     * @param layoutScope scope handed to the nested content
+     * @param nestedContent function that the text wraps, combined with layoutScope
+     */
+    public static ChatRunnableLambda themedText(long durationMs, LayoutScope layoutScope, Function3 nestedContent) {
+        return new ChatRunnableLambda(durationMs, layoutScope, nestedContent, THEMED_TEXT);
+    }
+
+    /**
+     * Builds the callback that renders text in the given style instead of the theme's.
+     *
+     * @param textStyle style to render with
+     * @param styledContent function handed to the renderer together with textStyle
+     */
+    public static ChatRunnableLambda styledText(long durationMs, TextStyle textStyle, Function2 styledContent) {
+        return new ChatRunnableLambda(durationMs, textStyle, styledContent, STYLED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         int i = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case LAYOUT:
                 Composer composer = (Composer) composerValue;
                 ((Number) changed).intValue();
                 LayoutHost layoutHost = (LayoutHost) this.content;
@@ -49,7 +79,7 @@
                 int changedFlags = he6.c(1);
                 LayoutRenderer.render(layoutHost, modifierValue, this.durationMs, composer, changedFlags);
                 break;
-            case 1:
+            case THEMED_TEXT:
                 Composer composer2 = (Composer) composerValue;
                 // When the low two bits of changed equal 2 and composer2.D() returns true, nothing
                 // is rendered and composer2.T() is called instead; the default branch follows the
